The sort menu's draw methods repeat the same composer plumbing by hand. The steps that start a layout node are written out in full for both the sort row and its label, the six sort rows are six near-identical calls, and the bottom sheet method has two separate endings for hidden and shown. Each draw method also spells out the same null check on its scope. Anyone changing one copy has to find the others and keep them in step. Please remove this duplication while keeping what is drawn, the order of composer calls and the stored redraw arguments unchanged.

The clearest duplication is between drawSortRow and drawRowLabel. Both read composerImpl.P and composerImpl.p(), check that composerImpl.a is an e_2, call Y(), choose between o(nodeFactory) and l0(), write the measure policy and the locals, and finally write the key hash if it is needed. The statements are the same in both methods, and only drawSortRow has the comments that explain them.

That sequence depends on its order, which makes two copies a maintenance risk. P and p() are read before Y(), and the hash comparison uses L() after the two z1 calls. If someone reorders one copy, the row and its label start their nodes differently, and nothing in the code points to the other copy.

What differs between the two methods is small. drawSortRow gets its measure policy from androidx.activity.b_2.x, while drawRowLabel calls V(693286680), c1_2.a and V(-1323940314) itself. Their modifiers differ as well. Everything from the read of P to the hash write is common, apart from which measurePolicy value goes into the z1 call with g_2.f.

I therefore put the common steps into one private function, startRowNode, which takes the p_2 and a small block that writes the measure policy. A block is slightly unusual where a plain parameter might do. However, a parameter would need a declared type for the policy, and these methods only ever use the inferred one. With the block, each caller keeps its inferred measurePolicy, and the helper infers localMap in the same way. Marking the function inline means the block costs no extra object on each draw.

The block runs exactly where the first z1 call stands today, after o or l0() and before the locals are written. The one reordering is that androidx.compose.ui.layout.a_2.j(modifier) now runs before P and p() are read instead of just after them. That call receives only the modifier and not the composer, so it should have no influence on either read. I leave the q2_2.t call in each method, because it needs the content value that the method builds from its own modifier.

The condition for the key hash has to survive exactly. q2_2.s is called when O is true, or when n_2.l(L(), compositeKeyHash) is false. Suppose O is false and L() already equals the hash: today q2_2.s is skipped, and the helper skips it too. If O is true, L() is not called at all because of the short circuit, and that also holds in the helper.

The second repetition is in drawSortOptions. It makes six drawSortRow calls that differ only in the mode and the image name, and each repeats composerImpl and 566. I turn the pairs into a private list in the companion object and loop over it. The list keeps the present order, from NAME_A_TO_Z to OLDEST_DATE_FIRST, and both date modes still use icMediaPickerClock.png. The constant 566 then appears in a single call.

A loop can be a concern in Compose when rows are reordered or filtered, since groups are matched by position. That does not arise here, because the list is fixed and always has six entries. The composer receives the same drawSortRow calls in the same sequence as before. For example, the first iteration passes NAME_A_TO_Z, "icMediaPickerSortNameAtoZ.png" and 566, which is exactly what the first written-out call passes today. I considered looping over the enum's own values, but that would tie the drawing order to the declaration order in SortMode, and the image names would still need a mapping.

The third repetition is in drawBottomSheet. When expanded is false, the method fetches the scope, stores a MediaItemContentLambda with kind 0 and returns. When expanded is true, it calls a0_2.d0, fetches the scope again in the same words and stores the lambda with kind 1. The only real difference is whether d0 runs and which kind is stored.

I read expanded.value once into shown, call d0 inside an if, and finish with one store whose kind is 1 when shown is true and 0 otherwise. With expanded false, changed 0 and defaultsMask 1, the present code sets selectedItem to null, skips d0 and stores a lambda with a null item, flags 0, mask 1 and kind 0. The new code does the same. With expanded true and the same arguments, d0 runs first and the stored kind is 1, again as today.

It is tempting to drop the kind altogether, since both kinds of MediaItemContentLambda call drawBottomSheet again with the same arguments. I keep it, because that class takes kind as a constructor parameter and the documentation above drawBottomSheet describes both values. Removing it would be a change to another class and not a simplification of this one.

The last repetition is the ending that the draw methods share: fetch a scope, test it for null and assign d. Kotlin's safe-call assignment says the same in one statement, so I write composerImpl.w()?.d = and q2_2.p(...)?.d = instead. When the receiver is null, the right-hand side is not evaluated, so no lambda is created in that case, just as with the explicit check. The scope function still runs exactly once per call, which matters because it probably also closes the group that W opens.

I also considered a helper that takes the scope and the lambda, but it would have to name both types and would evaluate the lambda even for a null scope unless it took a block. The language feature is shorter and needs neither. The kinds and arguments stay as they are: SortOptionsLambda keeps 0 for the options and 1 for the title, SortModeContentLambda keeps 0 for the row and 1 for the label, and x_2 keeps 17 for the radio button.

None of the public signatures change, so the lambdas that call drawSortRow, drawRowLabel, drawSortOptions, drawSortTitle and drawBottomSheet compile and behave as they do now. A test should pin down the order of the six modes with their image names, and that each row receives 566. It should also check that a hidden sheet never reaches d0 and stores kind 0, while a shown sheet calls d0 before storing kind 1. For the node steps, the useful cases are O true, O false with an equal hash, and O false with a different hash, each exercised through both the row and the label.

@@ -58,23 +58,27 @@
 
     companion object {
 
-        // Rows come in a fixed order, and both date modes share the clock image. Each row gets the
-        // constant 566 as its changed value, and this call's own changed value is kept only for
-        // the kind 0 SortOptionsLambda.
+        // The rows in drawing order, each mode with its image. Both date modes share the clock
+        // image.
+        private val sortRows = listOf(
+            SortMode.NAME_A_TO_Z to "icMediaPickerSortNameAtoZ.png",
+            SortMode.NAME_Z_TO_A to "icMediaPickerSortNameZtoA.png",
+            SortMode.LARGEST_FIRST to "icMediaPickerSortSizeLargeToSmall.png",
+            SortMode.SMALLEST_FIRST to "icMediaPickerSortSizeSmallToLarge.png",
+            SortMode.NEWEST_DATE_FIRST to "icMediaPickerClock.png",
+            SortMode.OLDEST_DATE_FIRST to "icMediaPickerClock.png"
+        )
+
+        // Each row gets the constant 566 as its changed value, and this call's own changed value
+        // is kept only for the kind 0 SortOptionsLambda.
         @JvmStatic
         fun drawSortOptions(menu: SortMenu, composer: l_2, changed: Int) {
             val composerImpl = composer as p_2
             composerImpl.W(1841306302)
-            menu.drawSortRow(SortMode.NAME_A_TO_Z, "icMediaPickerSortNameAtoZ.png", composerImpl, 566)
-            menu.drawSortRow(SortMode.NAME_Z_TO_A, "icMediaPickerSortNameZtoA.png", composerImpl, 566)
-            menu.drawSortRow(SortMode.LARGEST_FIRST, "icMediaPickerSortSizeLargeToSmall.png", composerImpl, 566)
-            menu.drawSortRow(SortMode.SMALLEST_FIRST, "icMediaPickerSortSizeSmallToLarge.png", composerImpl, 566)
-            menu.drawSortRow(SortMode.NEWEST_DATE_FIRST, "icMediaPickerClock.png", composerImpl, 566)
-            menu.drawSortRow(SortMode.OLDEST_DATE_FIRST, "icMediaPickerClock.png", composerImpl, 566)
-            val scope = composerImpl.w()
-            if (scope != null) {
-                scope.d = SortOptionsLambda(menu, changed, 0)
+            for ((mode, image) in sortRows) {
+                menu.drawSortRow(mode, image, composerImpl, 566)
             }
+            composerImpl.w()?.d = SortOptionsLambda(menu, changed, 0)
         }
 
         // Passes q9.a_2.a.z and style s9.a_2.g to rowLabel.o. Its scope gets a kind 1
@@ -93,10 +97,32 @@
                 ),
                 0L, composerImpl, 48, 84
             )
-            val scope = composerImpl.w()
-            if (scope != null) {
-                scope.d = SortOptionsLambda(menu, changed, 1)
-            }
+            composerImpl.w()?.d = SortOptionsLambda(menu, changed, 1)
+        }
+    }
+
+    // Starts the layout node of a row. The steps run in this order: check the type of a, call Y,
+    // choose o(nodeFactory) when O is set or l0() otherwise, then write the measure policy, the
+    // locals and the key hash. setMeasurePolicy writes the caller's own measure policy.
+    private inline fun startRowNode(composerImpl: p_2, setMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeFactory = g_2.b
+        if (composerImpl.a !is e_2) {
+            z0_2.p0()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        setMeasurePolicy()
+        k_2.z1(composerImpl, localMap, g_2.e)
+        val setCompositeKeyHash = g_2.i
+        // The key hash is written only when O is set or when L() no longer equals it.
+        if (composerImpl.O || !n_2.l(composerImpl.L(), compositeKeyHash)) {
+            q2_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
     }
 
@@ -113,29 +139,8 @@
             false, h_2(onSelect, 24), 7
         )
         val measurePolicy = androidx.activity.b_2.x(composerImpl, 693286680, w.j_2.g, rd.b_2.K, composerImpl, -1323940314)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.p()
-        val nodeFactory = g_2.b
         val content = androidx.compose.ui.layout.a_2.j(modifier)
-        // The node steps run in this order: check the type of a, call Y, choose o(nodeFactory)
-        // when O is set or l0() otherwise, then write the measure policy, the locals and the key
-        // hash.
-        if (composerImpl.a !is e_2) {
-            z0_2.p0()
-        }
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.l0()
-        }
-        k_2.z1(composerImpl, measurePolicy, g_2.f)
-        k_2.z1(composerImpl, localMap, g_2.e)
-        val setCompositeKeyHash = g_2.i
-        // The key hash is written only when O is set or when L() no longer equals it.
-        if (composerImpl.O || !n_2.l(composerImpl.L(), compositeKeyHash)) {
-            q2_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        startRowNode(composerImpl) { k_2.z1(composerImpl, measurePolicy, g_2.f) }
         q2_2.t(0, content, h2_2(composerImpl), composerImpl, 2058660585)
         // Bits under 0xe go to both children. The label also keeps the bits under 0x70 and gets
         // 0x200. With changed 566 (0x236) from drawSortOptions, the label gets 0x6|0x200|0x30 =
@@ -143,10 +148,7 @@
         val modeBits = changed and 0xe
         drawRowLabel(mode, label, composerImpl, modeBits or 0x200 or (changed and 0x70))
         drawRadioButton(mode, composerImpl, modeBits or 0x40)
-        val scope = q2_2.p(composerImpl, false, true, false, false)
-        if (scope != null) {
-            scope.d = SortModeContentLambda(this, mode, label, changed, 0)
-        }
+        q2_2.p(composerImpl, false, true, false, false)?.d = SortModeContentLambda(this, mode, label, changed, 0)
     }
 
     // Icon, spacer and the mode's title in a row
@@ -158,25 +160,8 @@
         composerImpl.V(693286680)
         val measurePolicy = c1_2.a(w.j_2.a, rd.b_2.J, composerImpl)
         composerImpl.V(-1323940314)
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.p()
-        val nodeFactory = g_2.b
         val content = androidx.compose.ui.layout.a_2.j(modifier)
-        if (composerImpl.a !is e_2) {
-            z0_2.p0()
-        }
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.l0()
-        }
-        k_2.z1(composerImpl, measurePolicy, g_2.f)
-        k_2.z1(composerImpl, localMap, g_2.e)
-        val setCompositeKeyHash = g_2.i
-        if (composerImpl.O || !n_2.l(composerImpl.L(), compositeKeyHash)) {
-            q2_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        startRowNode(composerImpl) { k_2.z1(composerImpl, measurePolicy, g_2.f) }
         q2_2.t(0, content, h2_2(composerImpl), composerImpl, 2058660585)
         // Its changed value is (changed shr 3) and 0xe, so 0x236 becomes 0x46 after the shift and
         // 0x6 after the mask.
@@ -187,11 +172,8 @@
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.n(base, r9.a_2.f), composerImpl, 0)
         // The mode's own title comes after the spacer and uses style s9.a_2.i.
         rowLabel.o(mode.title, s9.a_2.i, 0L, 0, 0, null, 0L, composerImpl, 48, 124)
-        val scope = q2_2.p(composerImpl, false, true, false, false)
-        if (scope != null) {
-            // Kind 1 routes the stored mode, label and bits back to drawRowLabel.
-            scope.d = SortModeContentLambda(this, mode, label, changed, 1)
-        }
+        // Kind 1 routes the stored mode, label and bits back to drawRowLabel.
+        q2_2.p(composerImpl, false, true, false, false)?.d = SortModeContentLambda(this, mode, label, changed, 1)
     }
 
     /**
@@ -205,10 +187,7 @@
         val selected = sortMode.value == mode
         val color = t9.a_2.c.a
         g1_2.a(selected, null, modifier, false, ji.d_2.e(color, color, composerImpl, 12), null, composerImpl, 48, 40)
-        val scope = composerImpl.w()
-        if (scope != null) {
-            scope.d = x_2(this, mode, changed, 17)
-        }
+        composerImpl.w()?.d = x_2(this, mode, changed, 17)
     }
 
     /**
@@ -222,20 +201,13 @@
         // bit 0 of the mask means the item argument was left out
         val item = if ((defaultsMask and 1) != 0) null else item
         selectedItem = item
-        if (!(expanded.value as Boolean)) {
-            val scope = composerImpl.w()
-            if (scope != null) {
-                scope.d = MediaItemContentLambda(this, item, changed, defaultsMask, 0)
-            }
-            return
-        }
-        a0_2.d0(
-            h2.b_2(this, 10), null, null, null, t9.a_2.c.q, 0L, 0.0f, 0L, null, null,
-            k_2.s0(composerImpl, 1707667440, x1_2(this, 3)), composerImpl, 0, 6, 1006
-        )
-        val scope = composerImpl.w()
-        if (scope != null) {
-            scope.d = MediaItemContentLambda(this, item, changed, defaultsMask, 1)
-        }
+        val shown = expanded.value as Boolean
+        if (shown) {
+            a0_2.d0(
+                h2.b_2(this, 10), null, null, null, t9.a_2.c.q, 0L, 0.0f, 0L, null, null,
+                k_2.s0(composerImpl, 1707667440, x1_2(this, 3)), composerImpl, 0, 6, 1006
+            )
+        }
+        composerImpl.w()?.d = MediaItemContentLambda(this, item, changed, defaultsMask, if (shown) 1 else 0)
     }
 }
